Once a coupon has been scanned on the add-coupon screen, there is no way to take it back out. A user who scans the wrong one can only back out and lose everything, or confirm and return it with the rest.

The screen needs `removeCoupon(int position)` and `removeOnlineCoupon(int position)`, which drop the listed row. A removed coupon must not be returned on confirm or count as already known; a position with no row does nothing.

A recreated screen also starts with empty lists although it still holds the added coupons, so it should list them again.

This view model gathers coupons and hands them back when the user confirms. `addAllItems` puts each new batch in three places: the running added list, the full list and the items of the bound `Resource`. All three only ever grow here. `ensure` then puts the whole of `addedCoupons` and `addedOnlineCoupons` into the result intent, so a coupon scanned by mistake goes back with the good ones.

The need is therefore an operation that undoes one entry of `addAllItems`, in all three places together. Clearing only the visible row would be worse than nothing, because `ensure` would still return the coupon. Clearing the row and the added list but not the full list would leave the coupon counted as known, and the scanner probably checks new codes against that list, so the user could not scan it again after changing their mind.

The first design question is how to identify the coupon. Passing the object and calling `remove` on each list reads simply, but it relies on equality. The lists are saved under separate keys, so after a real recreation the added list and the full list probably hold separate copies of the same coupon. Unless the value classes define `equals`, which would have to be checked, the removal would then miss the copy in the full list without any sign of it.

A position avoids that. The rows already carry position variables, `BR.couponAddedPosition` and `BR.promoCodeAddedPosition`, so a row probably knows its own index. The added list and the row items receive the same coupons in the same order, so one index serves both. The full list may begin with coupons the screen was opened with, but `addAllItems` appends the same batch to its end, so the added coupons form its tail. The matching index is the difference of the two sizes plus the position.

Take a full list of A, then a scan that brings B and C. The full list is A, B, C, while the added list and the rows are B, C. Today `ensure` returns B and C whatever the user wants. With `removeCoupon(0)` the offset is 3 minus 2, which is 1, so index 1 of the full list goes, and that is B. What remains is A, C in the full list and C in the other two, and `ensure` returns only C. Nothing the screen was opened with can be hit, since a valid position always lands in the tail.

This depends on rows and added list having the same length, and after recreation they do not. `initialize` builds both `Resource` objects empty, even though the added lists have come back from the saved state. With B and C restored, the user sees no rows today, yet confirming still returns both. There would be nothing to press to remove them, and if D were scanned next it would sit in row 0 while being entry 2 of the added list, so removing row 0 would take out B. Filling the rows from the added lists at the end of the list setup cures both faults. On a fresh start those lists are empty, so nothing extra appears.

Positions need a bounds check. A quick second tap on a row that has just gone can deliver an index that no longer exists; with two added coupons, position 2 or -1 has no row. I return quietly in that case instead of letting the list throw, because the user has nothing to correct and an error message would only confuse. I also touch the full list only when it is present and at least as long as the added one, so an inconsistent saved state cannot produce a negative index.

External and online coupons live in separate lists with separate rows, so each gets its own public method, and both delegate to one private generic helper beside `addAllItems`. A single public method with a type switch would push that decision onto the layout for no gain. The existing entry points keep their signatures. The layout already binds `couponList`, and a control in each row that calls the new methods is separate work; whether later rows rebind their position after a removal has to be checked there.

Two comments need to follow. The one on the list fields says they are built with an empty `Resource` and only appended to, which stops being the whole story. The one in `ensure` should say that removed coupons are left out. The description at the top should mention removal as well.

Tests should pin down that removing the first of two scanned coupons leaves the second in the rows and in the result of `ensure`, and that a coupon the screen was opened with stays in the saved full list. They should also cover positions -1 and one past the end changing nothing, and a recreated instance listing its added coupons and then removing the right one. The online list deserves the same first case.

@@ -3,7 +3,8 @@
  * online coupon code typed by the user. State comes from the saved-instance Bundle when one
  * exists, otherwise from the "bundle" extra of the launching Intent; onSaveInstanceState writes
  * the same keys back so a recreated screen restores them. Coupons gathered here accumulate in
- * addedCoupons and addedOnlineCoupons, and ensure hands them back through activityResult. Binding
+ * addedCoupons and addedOnlineCoupons, can be taken out again with removeCoupon and
+ * removeOnlineCoupon, and ensure hands the remaining ones back through activityResult. Binding
  * goes through couponService with bindCallback, and every request is tagged with requestId so
  * destroy can cancel them.
  */
@@ -61,8 +62,9 @@
     // VO
     public ObservableField<Resource<CouponVo>> couponList;// 外部优惠券列表
     /**
-     * Both list fields are built in initialize with an empty Resource; addAllItems appends to
-     * their items so bound views see new coupons.
+     * Both list fields are built in initialize and start with the coupons already added, which
+     * are none unless a saved Bundle was restored. addAllItems appends to their items and
+     * removeItemAt takes single rows out, so the rows always match the added lists by position.
      */
     public ObservableField<Resource<OnlineCouponVo>> onlineCouponList;// 线上优惠券列表
     public CommonHeaderView headerView;
@@ -199,6 +201,10 @@
         couponList = new ObservableField<>(new Resource<>(null, BR.couponVo, BR.couponAddedPosition));
         Resource<OnlineCouponVo> err = new Resource<>(null, BR.onlineCoupon, BR.promoCodeAddedPosition);
         onlineCouponList = new ObservableField<>(err);
+        // Coupons restored from a saved Bundle are listed again, so the user sees what ensure will
+        // return and each row position matches the added list.
+        couponList.get().items.addAll(addedCoupons);
+        onlineCouponList.get().items.addAll(addedOnlineCoupons);
 
         createBindCallback();
         initHeader();
@@ -324,6 +330,26 @@
             allList.addAll(newList);
             field.get().items.addAll(newList);
         }
+    }
+
+    /**
+     * 移除单个新增的元素
+     */
+    private <T> void removeItemAt(ArrayList<T> allList, ArrayList<T> currentList, ObservableField<Resource<T>> field,
+                                  int position) {
+        // A position without a row, such as a second tap on a row already gone, is ignored.
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        // Added items always sit at the end of the full list in the same order, so the index there
+        // is found by offset. Searching by object could miss it, because restored lists may hold
+        // separate copies of one coupon.
+        if (allList != null && allList.size() >= currentList.size()) {
+            int offset = allList.size() - currentList.size();
+            allList.remove(offset + position);
+        }
+        currentList.remove(position);
+        field.get().items.remove(position);
     }
 
     /**
@@ -391,10 +417,26 @@
         }
     }
 
+    /**
+     * 移除新增的外部优惠券
+     * position is the zero-based row in couponList; the coupon can be added again afterwards.
+     */
+    public void removeCoupon(int position) {
+        removeItemAt(allCoupons, addedCoupons, couponList, position);
+    }
+
+    /**
+     * 移除新增的线上优惠券
+     * position is the zero-based row in onlineCouponList; the coupon can be added again afterwards.
+     */
+    public void removeOnlineCoupon(int position) {
+        removeItemAt(allOnlineCoupons, addedOnlineCoupons, onlineCouponList, position);
+    }
+
     @Override
     public void ensure() {
-        // Returns only the coupons added on this screen, under the same keys onActivityResult
-        // reads from the scanner.
+        // Returns only the coupons added on this screen and not removed again, under the same keys
+        // onActivityResult reads from the scanner.
         Intent intent = new Intent();
         if (addedCoupons != null) {
             intent.putExtra("addedCouponList", addedCoupons);
